A group cannot tell callers whether it has room for another member. Each screen has to combine the member count with the unlimited-users flag itself, and an overfull group could produce a negative remaining count. The group should answer this for a given member cap.

Today the group only exposes raw state. There is `getMemberCount`, which is kept as the number of active memberships, and `isUnlimitedUsers`. Elsewhere in the program the member count is shown and the unlimited flag is passed along in an intent extra. Nothing in the model says whether one more member can join. Any screen that wants to gate joining or approving must repeat the rule "unlimited means no cap, otherwise compare the count to the cap" and must remember to clamp at zero. That rule belongs to the group, so the model should own it.

I do not want to hard-code a cap number in the model. The actual limit probably depends on plans or settings decided elsewhere, so the caller passes `memberLimit` in. I also avoid no-argument getters such as an `isFull()`. Firestore's class mapper treats public no-argument `get`/`is` methods as properties. Such a getter would be written back as a new field whenever a Group is saved with set(), which would quietly change the stored document. Methods that take a parameter are ignored by the mapper, so the stored format stays exactly as it is.

There are two methods. `getRemainingMemberSlots(int memberLimit)` returns `Integer.MAX_VALUE` when `unlimitedUsers` is true. Otherwise it returns `Math.max(0, memberLimit - memberCount)`. `isMemberLimitReached(int memberLimit)` is simply that value being zero. With a limit of 10 and a memberCount of 7 on a normal group, the slots are 3 and the limit is not reached. With memberCount 12 and limit 10, the raw difference would be -2. The clamp gives 0 and reached is true. With unlimitedUsers true, the answer is MAX_VALUE and not reached, whatever the count is. A limit of 0 on a limited group is always reached. Today none of this exists, and every caller has to work it out itself.

The class comment should mention that member capacity follows memberCount and unlimitedUsers. Tests should pin down the under-limit case, the exact-limit case, the over-limit clamp and the unlimited short-circuit. They should also check that serialising a Group adds no new fields.

@@ -7,6 +7,8 @@
 /**
  * Group document of the "groups" collection. The group id is the document id and is set by
  * toObject. memberCount is kept by GroupUtils as the number of active memberships.
+ * Member capacity checks compare memberCount with a caller-supplied limit, unless the group
+ * has unlimitedUsers.
  */
 public class Group {
 
@@ -125,6 +127,24 @@
         this.unlimitedUsers = unlimitedUsers;
     }
 
+    /**
+     * Returns how many more members can join under the given limit, or Integer.MAX_VALUE when
+     * the group has unlimited users. Never negative.
+     */
+    public int getRemainingMemberSlots(int memberLimit) {
+        if (unlimitedUsers) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, memberLimit - memberCount);
+    }
+
+    /**
+     * Whether no more members can join under the given limit. Always false for unlimited groups.
+     */
+    public boolean isMemberLimitReached(int memberLimit) {
+        return getRemainingMemberSlots(memberLimit) == 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
